Several parts of BackupEncoderProfilesProvider are written in awkward, hand-expanded Java. The HDR path searches for its base profile with a `while (true)` loop that drives an iterator by hand. It copies the video profiles into a raw `ArrayList`. It null-checks the registry with a bare `registry.getClass()` call, and it boxes log arguments into an explicit `Object[]`. The stretched and filtered paths also build their lists from raw `ArrayList` constructors. This makes the code harder to read and review, and it hides the element types. The code should use typed collections and the usual Java idioms. No result, exception or log text may change.

The class has three getters that rebuild lists of `VideoProfile`. All three handle those lists in a style that fights the language. In `getHdrProfiles` the output list is a raw `ArrayList` copied from `stretchedProfiles.getVideoProfiles()`. The base profile is then found with a separate `Iterator` in a `while (true)` loop that checks `hasNext`, breaks, casts `it.next()` to `VideoProfile`, and breaks again on the first entry whose `hdrFormat` is 0. That is a first-match search over a list. An enhanced for loop over a typed list says exactly that, without the manual exit paths and the per-element cast.

The same method does `registry.getClass();` right after casting `quirks` to `QuirkRegistry`. The call exists only to throw `NullPointerException` when the registry is null. `QuirkRegistry.find` is called statically, so nothing else would dereference it. A reader who does not know the trick sees a call with an ignored result. `Objects.requireNonNull(registry)` throws the same exception type at the same point and says why it is there. `Objects` is already imported and already used for the same purpose in `getStretchedProfiles`, so this matches the file's own style.

The debug message is built with `String.format(..., new Object[]{Integer.valueOf(...), ...})`. `String.format` is varargs and autoboxes the ints, so passing the four values directly gives an identical string. With an 8-bit base of 10,000,000 bps, both forms produce "Base Bitrate(10000000bps) * Bit Depth Ratio (10 / 8) = 12500000".

In `getStretchedProfiles` the list of rebuilt profiles is a raw `ArrayList`. In `getFilteredProfiles` the variable is declared `List<VideoProfile>` but initialised with a raw `new ArrayList()`, which is an unchecked assignment. Both should be `List<VideoProfile>` built with the diamond. That passes a typed list to `EncoderProfiles.create`. `getFilteredProfiles` already passes a `List<VideoProfile>` there, so this compiles against whatever signature `create` has.

For the HDR copy, I read `getVideoProfiles()` once into a `List<VideoProfile>`, using the same cast the other two getters already apply to that call. Then I build the output list from it and loop over it. The present code calls `getVideoProfiles()` twice, once for the copy and once for the iterator. The profile set probably hands back the same stored list each time, so reading it once changes nothing observable. It also makes clear that the copy and the search see the same elements.

I am deliberately not touching the raw `HashMap` cache. Typing it would mean changing the public field's declared type, all three constructors and every cast in the getters. That is a wider change to a public member, and it belongs with any later rework of the memoisation, not with this cleanup. With the iterator gone, the `java.util.Iterator` import has no users, so it goes too.

Behaviour must stay identical. Take stretched profiles [A with hdrFormat 1, B with hdrFormat 0]. The old loop skips A, takes B and breaks. The new loop does the same, so B is the base. If no profile has `hdrFormat` 0, the old loop runs out through the `hasNext` break and leaves `sdrProfile` null. The for loop ends the same way, and the set is still rebuilt without an HDR entry. An empty list behaves the same in both: no iterations, a null base, an empty `videoList` and a null result. `videoList` keeps its copy-then-append shape, so the derived entry still lands after the copied profiles.

The existing usage already pins most of this. Two identical `getProfiles(6)` calls on the HDR provider must return the same instance. Quality 1 must yield exactly one video profile. The stretched provider must report 640x480, 960x720 and 1440x1080 for qualities 4 to 6. The filtered provider must keep the AVC profile for SDR and return null for HLG. One case worth adding is a stretched list whose first entry is already HDR, to pin down that the base is the first `hdrFormat` 0 profile and not simply the first profile.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,18 +94,14 @@
                 // The output list starts as a copy of the stretched video profiles, so the HDR
                 // entry, if there is one, is appended after them and the input list is left as it
                 // was.
-                ArrayList videoList = new ArrayList(stretchedProfiles.getVideoProfiles());
-                Iterator it = stretchedProfiles.getVideoProfiles().iterator();
+                List<VideoProfile> stretchedList = (List<VideoProfile>) stretchedProfiles.getVideoProfiles();
+                List<VideoProfile> videoList = new ArrayList<>(stretchedList);
                 VideoProfile sdrProfile = null;
                 // Takes the first profile whose hdrFormat is 0 as the base. If there is none, no
                 // HDR entry is derived and the stretched profiles pass through as a rebuilt set.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    VideoProfile next = (VideoProfile) it.next();
-                    if (next.hdrFormat == 0) {
-                        sdrProfile = next;
+                for (VideoProfile candidate : stretchedList) {
+                    if (candidate.hdrFormat == 0) {
+                        sdrProfile = candidate;
                         break;
                     }
                 }
@@ -135,7 +130,7 @@
                         double ratio = new Rational(10, originalBitDepth).doubleValue();
                         finalBitrate = (int) (originalBitrate * ratio);
                         if (DebugLog.isEnabled("BackupHdrProfileEncoderProfilesProvider")) {
-                            String logMessage = String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d", new Object[]{Integer.valueOf(originalBitrate), Integer.valueOf(10), Integer.valueOf(originalBitDepth), Integer.valueOf(finalBitrate)});
+                            String logMessage = String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d", originalBitrate, 10, originalBitDepth, finalBitrate);
                             DebugLog.print("BackupHdrProfileEncoderProfilesProvider", logMessage);
                         }
                     }
@@ -146,7 +141,7 @@
                 QuirkRegistry registry = (QuirkRegistry) this.quirks;
                 if (derivedHdrProfile != null) {
                     String targetMime = derivedHdrProfile.mimeType;
-                    registry.getClass();
+                    Objects.requireNonNull(registry);
                     // The HDR entry survives only if QuirkRegistry.find returns capabilities for
                     // its MIME type and those capabilities accept its width and height. Otherwise
                     // it is dropped and only the copied profiles remain.
@@ -226,7 +221,7 @@
                     targetSize = new Size(1440, 1080);
                 }
                 if (targetSize != null) {
-                    ArrayList stretchedProfilesList = new ArrayList();
+                    List<VideoProfile> stretchedProfilesList = new ArrayList<>();
                     for (VideoProfile profile : (List<VideoProfile>) original.getVideoProfiles()) {
                         stretchedProfilesList.add(new VideoProfile(
                                 profile.codec,
@@ -272,7 +267,7 @@
             VideoProfiles original = this.delegate.getProfiles(quality);
             DynamicRange dynamicRange = (DynamicRange) this.quirks;
             if (original != null) {
-                List<VideoProfile> filteredProfiles = new ArrayList();
+                List<VideoProfile> filteredProfiles = new ArrayList<>();
                 for (VideoProfile profile : (List<VideoProfile>) original.getVideoProfiles()) {
                     // A profile is kept, in its original order, when ProfileFilters.matches
                     // accepts it for the stored DynamicRange. If none match, null is cached and
